The lap list on the race screen shows only each lap's raw time, so during a session a driver cannot tell at a glance how far a lap was from the best one. Lap timing also has accuracy problems. The next lap only starts timing after the lap has been written to the database and the beep has been set up, so that time is lost between laps. The best lap is found by cutting the displayed text apart at fixed positions.

Each lap after the first should show its signed gap to the best lap so far. Lap timing should lose nothing between laps. Best-lap decisions should rest on the measured elapsed time rather than on the layout of the displayed text. The stored lap times must keep their current format.

Today a lap goes through two methods. requestLap checks that the race is in status 2. In handsfree mode it also compares lapChronometer.getTimeElapsed() with minLapTime*1000, and then it calls recordLap. recordLap works only with the chronometer's text. It keeps the first lap's text as the best lap. For later laps it asks isFasterThanBest, which cuts the best-lap string and the new lap string at fixed positions (0–2, 3–5 and from 6 on) and compares minutes, seconds and milliseconds as separate integers. recordLap then adds "n) time" plus an optional best-lap message to lapList, inserts the lap row, creates and starts the beep, and finally stops and restarts the lap chronometer.

That order causes the first concrete problem. The chronometer is restarted only after the LapDao open, insert and close and after MediaPlayer.create. Whatever time those steps take belongs to neither the lap just recorded nor the next one. It is silently lost on every lap. In a timing app, the fix is to restart the chronometer as the first thing after reading the lap's time.

The second problem is that there are two sources of truth for a lap. The handsfree check uses the numeric elapsed value, which the existing comments describe as milliseconds, since minLapTime 5 must be exceeded by 5000. The best-lap decision parses the text instead. The positional parse is tied to a layout of exactly two minute digits, a separator, two second digits, a separator and a fraction. A lap of a hundred minutes or more would be cut wrongly. substring(6) parsed as an integer only orders correctly while every fraction has the same number of digits. The elapsed value already exists, is numeric and is what the handsfree rule trusts, so it should decide the best lap too.

The third point is the feature itself. A driver sees "3) 01:06.000" but not that it was seven tenths off the best. A signed gap after each lap is the most useful extra information the list can carry. It needs no new screen element and no new resource text, because it is purely numeric.

The plan is as follows. requestLap reads getTimeElapsed() once into a long and uses that same value for the handsfree threshold and as the lap time it passes on. recordLap then takes that value as a parameter. It first snapshots the chronometer text into a local string, then immediately stops and restarts the chronometer, and only then does the bookkeeping, the database write and the beep. The text snapshot is what gets shown and stored, exactly as before, so the lap rows and the race's bestLap string keep their current format. The millisecond value is what gets compared.

For the comparison I keep a new private field holding the best lap in milliseconds, with -1 meaning no lap yet. The first lap still becomes the best without comparison, guarded by race.getNLaps() < 1 as now, and it also sets the millisecond best. For every later lap I compute lapMillis minus the best before this lap and format it as a gap. If the lap is strictly faster, both the string best and the millisecond best move to it, and the existing best-lap message is appended after the gap. A tie is not strictly faster, so it keeps the old best just as the old tie rule did, and it shows a gap of +0.000.

I considered keeping the text comparison and only fixing the parser, for example by splitting on the separators. That would still compare the displayed value while the handsfree rule compares the measured one, and it would still depend on the chronometer's display layout. The numeric value avoids both problems. The gap also needs numbers, so parsing text back into milliseconds would be a detour. With the numeric comparison, isFasterThanBest has no remaining caller and goes away. A small formatter takes its place.

The formatter turns a signed millisecond difference into " (+s.mmm)" below a minute and " (+m:ss.mmm)" from a minute on. A negative difference gets "-". Seconds are zero-padded to two digits only when minutes are shown, and milliseconds are always three digits. I use String.format with Locale.US so the decimal separator and digits do not change with the device language. The lap list would otherwise mix a locale's digits with the chronometer's own text. That needs an import of java.util.Locale. The leading space and the parentheses sit inside the formatted string, so the entry reads "4) 01:06.000 (+0.700)". The best-lap message keeps being appended directly afterwards, as it is appended directly today.

Two examples, assuming the text matches the elapsed value. Take a best of 65300 ms shown as "01:05.300" and a new lap of 64900 ms shown as "01:04.900". Today isFasterThanBest sees equal minutes and 4 < 5, so the entry is "n) 01:04.900" followed by the best-lap message. With the new lines the gap is 64900 − 65300 = −400, so the entry is "n) 01:04.900 (-0.400)" followed by the same message, and the best becomes 64900. Now take a lap of 66000 ms after that. Today it shows "n) 01:06.000" with nothing else. Afterwards it shows "n) 01:06.000 (+1.100)" and the best stays 64900. A lap 62030 ms slower than the best would show " (+1:02.030)".

setupRaceState resets the counters when a new view of the screen is set up. It sets status 1 and zero laps and refuels. Next to race.setNLaps(0) it now also resets the millisecond best to -1, so the field and the lap count always agree. Its javadoc lists what it resets, so that sentence has to mention the best-lap time as well. The field's initial value already covers a fresh instance, but stating the reset where the lap count is reset keeps the two from drifting apart. I deliberately do not clear race's bestLap string there, because no one asked for that and the first lap overwrites it anyway.

Some edge cases. A handsfree lap at or under minLapTime*1000 is still rejected with the same toast and changes nothing. The read of getTimeElapsed() simply moves ahead of the handsfree branch, and that read is harmless in manual mode. Clicks or shakes outside status 2 still do nothing. The first lap shows no gap, because there is nothing to compare it with. finishRace still stops the chronometer, and because recordLap now restarts it before the database write rather than after, nothing changes for the last lap before finishing. Whether getTimeElapsed() returns an int or a long, assigning it to a long is fine. The comments around minLapTime already treat it as milliseconds.

Callers do not change. NewLapClickListener and the shake path still call requestLap() with no arguments, and recordLap is private, so its new parameter is internal. What a user notices is the gap text in the lap list and slightly more accurate lap times, because the write and audio setup no longer fall between laps. The stored lap time string, the lap number, the refuel rows and the race row's bestLap string keep their format, and the comments describing recordLap's restart and requestLap's threshold stay true.

A test should pin the formatter's output for 400, −400, 0, −1250 and 62030 ms. It should check that a tie keeps the earlier best and shows +0.000, and that only a strictly faster lap appends the best-lap message and moves the best. It should also check that the lap row stores the chronometer text without the gap, and that in handsfree mode a lap of exactly minLapTime*1000 is still refused.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RaceFragment extends Fragment {
 
@@ -75,6 +76,11 @@
      * requestLap multiplies it by 1000 before comparing it with the elapsed time of the lap.
      */
     private static int minLapTime;
+    /**
+     * Elapsed milliseconds of the best lap so far, or -1 before the first lap. Later laps are
+     * compared with this value, while race's bestLap keeps the text that is shown and stored.
+     */
+    private long bestLapMillis = -1;
 
     /**
      * The race is stored serialized in the arguments so onCreate can read it back, also after the
@@ -117,34 +123,20 @@
     }
 
     /**
-     * Reads both strings by position: minutes at 0–1, seconds at 3–4 and milliseconds from index
-     * 6. It then compares minutes, then seconds, then milliseconds. For example, best 01:05.300
-     * and lap 01:04.900 have equal minutes and 4 < 5, so the lap is faster. A tie returns false
-     * and keeps the old best. bestLap must not be null, which recordLap ensures by calling this
-     * only after the first lap.
-     */
-    private boolean isFasterThanBest(String lapTime) {
-        String bestLapString = race.getBestLap();
-        boolean faster = false;
-        int bestLapMin = Integer.parseInt(bestLapString.substring(0, 2));
-        int lapMin = Integer.parseInt(lapTime.substring(0, 2));
-        int bestLapSecond = Integer.parseInt(bestLapString.substring(3, 5));
-        int lapSecond = Integer.parseInt(lapTime.substring(3, 5));
-        int bestLapMillisecond = Integer.parseInt(bestLapString.substring(6));
-        int lapMillisecond = Integer.parseInt(lapTime.substring(6));
-
-        if (lapMin < bestLapMin) {
-            faster = true;
-        } else if (lapMin == bestLapMin) {
-            if (lapSecond < bestLapSecond) {
-                faster = true;
-            } else if (lapSecond == bestLapSecond) {
-                if (lapMillisecond < bestLapMillisecond) {
-                    faster = true;
-                }
-            }
-        }
-        return faster;
+     * Formats the difference between a lap and the best lap before it as a signed gap in
+     * parentheses, led by a space: 400 gives " (+0.400)", -1250 gives " (-1.250)" and 62030 gives
+     * " (+1:02.030)". A slower lap gets +, a faster one -, and an equal one shows +0.000.
+     */
+    private String formatLapGap(long gapMillis) {
+        String sign = gapMillis < 0 ? "-" : "+";
+        long absolute = Math.abs(gapMillis);
+        long minutes = absolute / 60000;
+        long seconds = (absolute / 1000) % 60;
+        long millis = absolute % 1000;
+        if (minutes > 0) {
+            return String.format(Locale.US, " (%s%d:%02d.%03d)", sign, minutes, seconds, millis);
+        }
+        return String.format(Locale.US, " (%s%d.%03d)", sign, seconds, millis);
     }
 
     private void bindNewLapButton(View view) {
@@ -154,7 +146,8 @@
 
     /**
      * Called from onActivityCreated, so each new view of the screen resets status to 1, laps and
-     * refuels to 0, reloads minLapTime and shows the start dialog; a return from the background
+     * refuels to 0, forgets the best lap time in milliseconds that later laps are compared with,
+     * reloads minLapTime and shows the start dialog; a return from the background
      * keeps the running session.
      */
     private void setupRaceState(RaceRecord raceRecord) {
@@ -182,6 +175,8 @@
         loadMinLapTime();
         race.setStatus(1);
         race.setNLaps(0);
+        // Kept in step with the lap count, so the first lap after this is taken as the best.
+        bestLapMillis = -1;
         race.setNRefuels(0);
         showStartDialog();
     }
@@ -357,46 +352,60 @@
      */
     final void requestLap() {
         if (race.getStatus() == 2) {
+            // Read once, so the handsfree check and the recorded lap rest on the same time.
+            long lapMillis = lapChronometer.getTimeElapsed();
             if (race.isHandsfree()) {
-                if (lapChronometer.getTimeElapsed() > minLapTime*1000){
-                    recordLap();
+                if (lapMillis > minLapTime*1000){
+                    recordLap(lapMillis);
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.raceFragment_nullLap), Toast.LENGTH_LONG).show();
                 }
             } else {
-                recordLap();
+                recordLap(lapMillis);
             }
         }
     }
 
-    private void recordLap() {
+    /**
+     * Records the lap that just ended. lapMillis, read in requestLap, decides the best lap and the
+     * gap; the chronometer text taken at the same moment is what is shown and stored.
+     */
+    private void recordLap(long lapMillis) {
+        String lapTime = lapChronometer.getText().toString();
+        // Stopping and starting the lap chronometer here starts the timing of the next lap. It is
+        // done before the database write and the beep, so the time they take counts in the next
+        // lap instead of being lost between laps.
+        lapChronometer.stop();
+        lapChronometer.start();
         String message = "";
         // The first lap becomes the best lap without any comparison, since there is no earlier
         // time to compare it with.
         if (race.getNLaps() < 1) {
-            race.setBestLap(lapChronometer.getText().toString());
+            race.setBestLap(lapTime);
+            bestLapMillis = lapMillis;
         } else {
-            if (isFasterThanBest(lapChronometer.getText().toString())) {
-                race.setBestLap(lapChronometer.getText().toString());
-                message = getString(R.string.raceFragment_messageBestLap);
+            // Every later lap shows its gap to the best lap recorded before it. Only a strictly
+            // faster lap becomes the new best, so a tie keeps the old one.
+            message = formatLapGap(lapMillis - bestLapMillis);
+            if (lapMillis < bestLapMillis) {
+                race.setBestLap(lapTime);
+                bestLapMillis = lapMillis;
+                message += getString(R.string.raceFragment_messageBestLap);
             }
         }
         // The count is raised before the entry is built, so the first lap shows as "1) ".
         race.setNLaps(race.getNLaps()+1);
-        lapList.add(0, race.getNLaps()+ ") " + lapChronometer.getText().toString() + message);
+        lapList.add(0, race.getNLaps()+ ") " + lapTime + message);
         LapDao lapDao = new LapDao(getActivity());
         lapDao.open();
-        // Stored under the race's row id with its lap number; RaceResumeFragment reads these rows
-        // back later.
-        lapDao.insertLap(race.getRowId(), lapChronometer.getText().toString(), race.getNLaps());
+        // Stored under the race's row id with its lap number, without the gap; RaceResumeFragment
+        // reads these rows back later.
+        lapDao.insertLap(race.getRowId(), lapTime, race.getNLaps());
         lapDao.close();
         lapAdapter.notifyDataSetChanged();
         MediaPlayer beep = MediaPlayer.create(getActivity(), R.raw.beep);
         beep.setOnCompletionListener(new BeepCompletionListener());
         beep.start();
-        // Stopping and starting the lap chronometer here starts the timing of the next lap.
-        lapChronometer.stop();
-        lapChronometer.start();
     }
 
     final void recordRefuel() {
